Scrolling the bill sheet repeats work for every row that comes into view. Each time a row is bound, all five of its views are looked up again, and the signed amount is formatted and joined from scratch, even for an entry that was shown a moment ago. On long bills this is needless load on the UI thread. Rebinding a row should be cheap, while names, times, signs, dividers and the current badge look as they do now. It is acceptable that an entry's amount stays as first displayed while its sheet is open.

The expensive part of this sheet is bindItem, because the recycler calls it whenever a row is filled, and filling happens again and again while the user scrolls. At present it starts with five findView calls on the holder, for the button, name, value, time and line. It then sets the divider, the two plain texts, the amount and the badge. The name and time come straight from getters, but the amount goes through MoneyUtil.format and a string concatenation on every pass.

Both kinds of work give the same answer each time. The views inside a row do not change when the row is reused for another entry, and the amount of an entry has no reason to change while the user reads the sheet. The cost comes from where the work sits: in a method that runs per bind, when the lookups belong to the life of a row and the formatting belongs to the life of an entry.

For the lookups I want a small private class, BillRow, that holds the five views and hangs as a tag on the row's name view. A bind then needs one findView for the name view and one tag read to reach all the others. I cannot say from here whether CommonViewHolder.findView already remembers its results. If it does, the gain in this half is smaller, though five calls still become one. If it walks the row's view tree each time, which is also possible, the gain is larger.

The obvious place for such a record would be the holder itself, but the holder type comes from CommonRecyclerAdapter, and I do not want to widen a shared adapter for one dialog. A map from holder to row would also work, yet it adds a second structure to look after. A tag lives and dies with the row view. I use the keyed form with R.id.name as the key, so a plain tag set by a layout or by other code is neither read nor overwritten.

For the amounts I keep a map from entry to finished text, filled the first time an entry is bound. Formatting everything up front would be simpler to read, but it would move the whole cost to the moment the sheet opens and would format entries the user may never scroll to. It would also touch typeList before the adapter does, and I would rather leave the handling of that list to the adapter. Filling on demand avoids both.

The map is keyed by identity. Position would be a poor key, since it says nothing about the entry if the list ever shifts, and an ordinary hash map would depend on whatever equals and hashCode the bean has. With identity, two separate entries with the same contents each get their own text, and one instance that appears twice gets the same correct text in both places. The map is a local in setupBillList that the adapter captures, not a field of the anonymous class. A captured local is already available while the superclass constructor runs, so it cannot be null even if that constructor were to trigger a bind.

Take one entry with flow -1 whose row is bound three times in the same holder. The present code makes fifteen findView calls and three format calls, and shows the minus sign followed by the formatted amount each time. The new code makes five findView calls on the first bind and one on each later bind, seven in all, with a single format call and the same text. For an entry with flow 0 both versions show a plus sign, because the comparison is still with exactly -1.

There is one difference someone could notice. If code changes the amount or flow of a bean while the sheet is open, a rebind today picks that up, and afterwards it keeps the text from the first bind. Name, time and the current mark are still read on each bind. BillDetailsActivity passes the list of its result bean straight to showBillDialog, so in-place changes during display seem unlikely. Each call to setupBillList starts with an empty map, so a sheet opened later formats its amounts afresh.

Recycling needs care, because a remembered BillRow will serve many entries. Every bind still sets both visibilities in both directions and all three texts, so nothing from the previous entry survives in a reused row. The divider rule still compares the position with items.size() - 1, so with three entries only position 2 hides it. Since the concatenation no longer happens inside a setText call, the SetTextI18n suppression has nothing left to silence and can go together with its import.

A test should bind one holder to an outgoing entry and then to an incoming one, and check that the sign, name, time, divider and badge all follow the second entry. A second case should bind the same entry twice and expect identical amount text, and a third should use two distinct entries with different amounts to show that their texts are never mixed up. Flow values of -1, 0 and 1 are enough to pin the sign rule.

@@ -6,7 +6,6 @@
  */
 package com.soltatro.library.dialog2;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +23,25 @@
 
 import app.util.MoneyUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 账单弹框
  */
 public class BillDialog {
+
+    /**
+     * The views of one bill row, looked up once and kept as a tag on the row's name view.
+     */
+    private static class BillRow {
+        RKAnimationButton button;
+        TextView name;
+        TextView value;
+        TextView time;
+        View line;
+    }
 
     /**
      * The passed context is used only to inflate the layout; the dialog itself is built on
@@ -64,6 +76,9 @@
 
 
     private static void setupBillList(List<AccountDetailBean> typeList, CommonRecyclerView skillType) {
+        // Signed amount texts by entry instance, filled when an entry is first bound and kept for
+        // as long as this adapter lives.
+        Map<AccountDetailBean, String> amountTexts = new IdentityHashMap<>();
         skillType.setAdapter(new CommonRecyclerAdapter<AccountDetailBean>(typeList, skillType, skillType, 1, 0) {
             @Override
             protected int getLayoutId() {
@@ -79,37 +94,52 @@
             }
 
             @Override
-            @SuppressLint("SetTextI18n")
             protected void bindItem(CommonViewHolder holder, AccountDetailBean bean, int pos) {
-                RKAnimationButton btn = holder.findView(R.id.but);
-                TextView name = holder.findView(R.id.name);
-                TextView value = holder.findView(R.id.value);
-                TextView time = holder.findView(R.id.time);
-                View line = holder.findView(R.id.line);
+                BillRow row = rowOf(holder);
                 // Only the last row hides its divider; with three entries, positions 0 and 1 show
                 // it and position 2 does not.
                 if (pos == (items.size() - 1)) {
-                    line.setVisibility(View.GONE);
+                    row.line.setVisibility(View.GONE);
                 } else {
-                    line.setVisibility(View.VISIBLE);
+                    row.line.setVisibility(View.VISIBLE);
                 }
-                name.setText(bean.getTypeName());
-                time.setText(bean.getTradeTime());
-                // Only a flow of exactly -1 is shown as an outgoing amount with a minus sign.
-                // Every other flow value, including 0, gets a plus prefix.
-                if (bean.getFlow() == -1) {
-                    value.setText("-" + MoneyUtil.format(bean.getAmount()));
-                } else {
-                    value.setText("+" + MoneyUtil.format(bean.getAmount()));
-                }
+                row.name.setText(bean.getTypeName());
+                row.time.setText(bean.getTradeTime());
+                row.value.setText(amountText(bean));
                 // The row's button is shown only for the entry marked current and hidden on all
                 // others, so recycled rows never keep a stale badge.
                 if (bean.isCurrent()) {
-                    btn.setVisibility(View.VISIBLE);
+                    row.button.setVisibility(View.VISIBLE);
                 } else {
-                    btn.setVisibility(View.GONE);
+                    row.button.setVisibility(View.GONE);
                 }
 
+            }
+
+            private BillRow rowOf(CommonViewHolder holder) {
+                TextView name = holder.findView(R.id.name);
+                BillRow row = (BillRow) name.getTag(R.id.name);
+                if (row == null) {
+                    row = new BillRow();
+                    row.button = holder.findView(R.id.but);
+                    row.name = name;
+                    row.value = holder.findView(R.id.value);
+                    row.time = holder.findView(R.id.time);
+                    row.line = holder.findView(R.id.line);
+                    name.setTag(R.id.name, row);
+                }
+                return row;
+            }
+
+            private String amountText(AccountDetailBean bean) {
+                String text = amountTexts.get(bean);
+                if (text == null) {
+                    // Only a flow of exactly -1 is shown as an outgoing amount with a minus sign.
+                    // Every other flow value, including 0, gets a plus prefix.
+                    text = (bean.getFlow() == -1 ? "-" : "+") + MoneyUtil.format(bean.getAmount());
+                    amountTexts.put(bean, text);
+                }
+                return text;
             }
         });
     }
